Blurring a photo that has transparent areas, such as a cut-out, leaves dark fringes where visible and transparent pixels meet. Transparent pixels should not tint the blurred colours or the faded result. Transparency itself and the output for fully opaque photos must stay as they are.

The sampling loop sums alpha, red, green and blue of its 12 samples separately and divides each sum by the number of samples. The blend in mix likewise interpolates each channel on its own by t. Both work on plain ARGB ints as Color takes them apart, where the colour is not scaled by its alpha. A fully transparent pixel is normally stored as zero, which reads as black, so it pulls the colour down as strongly as an opaque pixel does. That is the source of the dark fringe.

Take 6 opaque white samples and 6 zero samples. Today alpha comes out as 127 and red also as 127, a half-transparent grey. If I weight each colour by its alpha and divide by the alpha sum, red is 255 and alpha is still 127, so the edge stays white and merely fades. In mix, going from a zero pixel to opaque white at t 0.5 gives alpha 128 and red 128 today. With the second colour's share set to t times its alpha over the mixed alpha, the share is 1 and red is 255, again with alpha unchanged.

Both places need this, because a correct average would be darkened again as soon as it is blended with a transparent original. I could premultiply the pixel array up front instead, but the result would have to be divided back afterwards and would lose precision at low alpha. Weighting where the colours are combined keeps the arrays in one format. The largest sum is 12 times 255 times 255, which fits easily in an int.

A zero alpha sum needs a guard in both places: the average then yields 0, and the blend keeps the first colour at alpha zero. For opaque pixels the average reduces to the same integer quotient. In mix I divide the two alphas before multiplying by t, so equal alphas give exactly t and rounding cannot shift. The fragment hands the rendered bitmap on to its listener, so saved cut-outs probably gain cleaner edges too. A test should pin down the two examples, an all-transparent input, and identical output for an opaque one.

@@ -197,7 +197,7 @@
         float[] at(float x, float y, float t);
     }
 
-    /** Each pixel is the mean of 12 samples along its path (t from 0 to 1). */
+    /** Each pixel is the mean of 12 samples along its path (t from 0 to 1), colours weighted by alpha. */
     private int[] average(int[] in, Path path) {
         int samples = 12;
         int[] out = new int[width * height];
@@ -210,20 +210,23 @@
                     int sy = Math.max(0, Math.min(height - 1, Math.round(p[1])));
                     int c = in[sy * width + sx];
                     a += Color.alpha(c);
-                    r += Color.red(c);
-                    g += Color.green(c);
-                    b += Color.blue(c);
+                    r += Color.red(c) * Color.alpha(c);
+                    g += Color.green(c) * Color.alpha(c);
+                    b += Color.blue(c) * Color.alpha(c);
                 }
-                out[y * width + x] = Color.argb(a / samples, r / samples, g / samples, b / samples);
+                out[y * width + x] = a == 0 ? 0 : Color.argb(a / samples, r / a, g / a, b / a);
             }
         }
         return out;
     }
 
+    /** Goes from one colour to the other by t; a transparent pixel does not tint the result. */
     private static int mix(int from, int to, float t) {
-        return Color.argb(Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
-                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
-                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
-                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        float alpha = Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t;
+        float share = alpha == 0 ? 0 : t * (Color.alpha(to) / alpha);
+        return Color.argb(Math.round(alpha),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 }
